A dragged or copied image view can be taken as the view object, as a rendered image, or as a Java file list holding the exported image file. Drop and paste targets that take files only as a list of URIs find nothing they can use, although the exported file is exactly what they need. Please also offer the exported file as `text/uri-list`, readable both as a string and as a reader, with file URIs that programs outside Java accept. The existing flavors, their order and the single export per transfer should stay as they are.

The transferable announces three flavors, in this order: the view flavor, DataFlavor.imageFlavor and DataFlavor.javaFileListFlavor. In getTransferData the file list request ends in getFiles, and anything that matches none of the branches reaches the UnsupportedFlavorException at the bottom. A target that asks for text/uri-list therefore gets an exception, even though this object can already produce a file on disk.

The cause is simply that the file's location is only ever handed out wrapped in a java.util.List. That form means something to Java code and to whatever native formats the platform derives from it. How well that derivation works probably depends on the runtime and the desktop, and a target inside Java that looks for a URI list gets no help from it at all. Announcing text/uri-list explicitly removes the dependence on that translation.

I want two representation classes, String and Reader. Both are character based, so DataFlavor does not compare a charset when matching them, and a requester does not have to guess which one I would have declared. An InputStream flavor would bring that question in: DataFlavor treats uri-list as a text subtype that carries a charset, so two stream flavors with different charsets are not equal. Leaving streams out keeps the contract small and predictable.

The flavors can be constants, because nothing in them depends on the view. The two-argument DataFlavor constructor accepts a MIME type with a class parameter and reports an unloadable class as an unchecked IllegalArgumentException, unlike the one-argument constructor, which declares ClassNotFoundException. Since java.lang.String and java.io.Reader are always present, the constants can be initialised directly, with no static block to swallow or wrap an exception that cannot occur.

Order matters in a flavor array, since it normally runs from the richest form to the poorest and a target may take the first one it understands. I put the new entries after the existing three. A target that is content today with the view, the image or the file list still meets that entry first. ImageCopyDragSource, KeyImageDragSource and MainViewDragGestureHandler all construct the transferable from a view, and that constructor stays untouched, so nothing changes for them at compile time. The support check probably derives its answer from the announced array, in which case it follows along by itself; that deserves a test all the same.

The more delicate part is the export. The class promises that the file is written once, and that a failed write is stored and rethrown without another attempt. At present getFiles does two jobs: it applies that rule and it builds the list. If the URI branch ran its own export, it could collide with a file already written, or retry a failure that is meant to stick. So I separate the two: getExportFile keeps the stored failure and the cached file, getFiles only wraps its result in a fresh list, and the URI text asks the same method. The comment on writeError names getFiles as the place that rethrows, so it has to name getExportFile from now on.

An alternative is to leave getFiles whole and pull the first element out of its list for the URI text. That works, but the list is raw, so it needs a cast, and it builds a collection only to take it apart again. Asking for the file directly says what is meant, and the rule about failures then sits in a method whose name fits it.

The URI text itself needs some care. File.toURI gives an absolute path the form file:/tmp/shots/view.png, with a single slash. That is legal, but many readers outside Java expect the form with an empty host, file:///tmp/shots/view.png. I take the ASCII form of the URI and put the two missing slashes in after the scheme. When the text already begins with file://, as it does for a Windows network path, I leave it alone, because adding more slashes would damage it. A URI list also ends each line with a carriage return and a line feed, including the last one, so the single entry gets that ending.

Take an exported file at /tmp/shots/my view.png. Today a request for text/uri-list as a String falls through to the UnsupportedFlavorException, while the file list request returns a list with that one File. With the new branches the file list request still returns a list with that File, and the String request returns file:///tmp/shots/my%20view.png followed by CRLF. The Reader request yields the same characters. On Windows, C:\shots\view.png becomes file:///C:/shots/view.png, again with CRLF.

Escaping comes from the standard library and not from my own code. File.toURI quotes characters that are illegal in a path, such as spaces, percent signs and hash signs, and toASCIIString turns the remaining non-ASCII characters into escaped UTF-8, so a ü becomes %C3%BC. One small limit remains: toASCIIString normalises to composed characters first, so a name stored in decomposed form on a file system that tells the two apart would not round trip. I accept that for an exported screenshot name.

Failures keep their type. If the write fails, a URI request gets the same IOException that a file list request gets, and whichever of them comes second receives the stored instance. The Reader is created new for each request, so one consumer reading it to the end does not leave the next with an empty stream. The class comment counts three flavors and lists them, so it has to describe five and say that the file is shared among the file flavors.

A test should pin down the flavor order with the first three entries unchanged, and that both new flavors are reported as supported. It should check the exact text for a path with a space, including the three slashes and the trailing CRLF, and that the Reader delivers the same text twice in a row. It should also request the file list and then the URI list from one instance and confirm that both name the same file, and check that after a failed export both requests throw the same exception object.

@@ -1,7 +1,9 @@
 /*
- * Offers an image view for drag-and-drop or clipboard transfer in three flavors: the view object
- * itself, a rendered image, and a list holding one exported image file. The image is painted fresh
- * on each request. The file is written once into a temporary directory of its own and then reused.
+ * Offers an image view for drag-and-drop or clipboard transfer in five flavors: the view object
+ * itself, a rendered image, a list holding one exported image file, and the location of that same
+ * file as a URI list, readable as a string or through a reader. The image is painted fresh on each
+ * request. The file is written once into a temporary directory of its own and then reused by all
+ * flavors that refer to it.
  * A failed write is stored and rethrown on later requests, so a broken export is not retried.
  */
 package MelvaVo;
@@ -16,14 +18,28 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageTransferable implements Transferable
 {
+    /**
+     * The exported file as URI list text, for targets that do not understand Java file lists.
+     */
+    private static final DataFlavor URI_LIST_STRING_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+    /**
+     * Same text as URI_LIST_STRING_FLAVOR, delivered through a new reader on each request.
+     */
+    private static final DataFlavor URI_LIST_READER_FLAVOR = new DataFlavor("text/uri-list;class=java.io.Reader", "URI list");
+    /**
+     * Line ending that the text/uri-list format requires after every entry, on all platforms.
+     */
+    private static final String URI_LIST_LINE_END = "\r\n";
+    
     private ImageView view;
     /**
-     * First IOException from exportToFile; once set, getFiles rethrows it instead of trying again.
+     * First IOException from exportToFile; once set, getExportFile rethrows it instead of trying again.
      */
     private IOException writeError;
     /**
@@ -38,7 +54,15 @@
     @Override
     public final DataFlavor[] getTransferDataFlavors() {
         final DataFlavor imageViewFlavor = ImageViewDataFlavors.createImageViewFlavor(this.view);
-        return new DataFlavor[] { imageViewFlavor, DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor };
+        // The URI list flavors come last, so targets that take the first flavor they understand
+        // still prefer the view, the image or the file list.
+        return new DataFlavor[] {
+            imageViewFlavor,
+            DataFlavor.imageFlavor,
+            DataFlavor.javaFileListFlavor,
+            ImageTransferable.URI_LIST_STRING_FLAVOR,
+            ImageTransferable.URI_LIST_READER_FLAVOR
+        };
     }
     
     @Override
@@ -65,6 +89,12 @@
         if (dataFlavor.equals(DataFlavor.javaFileListFlavor)) {
             return this.getFiles();
         }
+        if (dataFlavor.equals(ImageTransferable.URI_LIST_STRING_FLAVOR)) {
+            return this.getUriList();
+        }
+        if (dataFlavor.equals(ImageTransferable.URI_LIST_READER_FLAVOR)) {
+            return new StringReader(this.getUriList());
+        }
         throw new UnsupportedFlavorException(dataFlavor);
     }
     
@@ -79,7 +109,7 @@
         return image;
     }
     
-    private List getFiles() throws IOException {
+    private File getExportFile() throws IOException {
         // Rethrowing the stored failure keeps repeated flavor requests from writing to disk again.
         if (this.writeError != null) {
             throw this.writeError;
@@ -93,10 +123,32 @@
                 throw this.writeError;
             }
         }
+        return this.exportFile;
+    }
+    
+    private List getFiles() throws IOException {
         // A new list is built on each call, holding the one cached file.
         final ArrayList<File> list = new ArrayList<File>();
-        list.add(this.exportFile);
+        list.add(this.getExportFile());
         return list;
+    }
+    
+    private String getUriList() throws IOException {
+        // Refers to the same cached file as getFiles, so asking for both flavors exports only once.
+        final String uri = toFileUri(this.getExportFile());
+        return new StringBuffer().append(uri).append(ImageTransferable.URI_LIST_LINE_END).toString();
+    }
+    
+    private static String toFileUri(final File file) {
+        // Spaces and non-ASCII characters are percent-encoded here.
+        final String uri = file.toURI().toASCIIString();
+        // Network paths already carry their slashes and are left alone.
+        if (uri.startsWith("file://")) {
+            return uri;
+        }
+        // File.toURI writes "file:/path", while programs outside Java commonly expect the form
+        // with an empty host, "file:///path".
+        return new StringBuffer().append("file://").append(uri.substring("file:".length())).toString();
     }
     
     private File exportToFile() throws IOException {
